The text editor screen accepts whatever the user types and always hands it back: OK, Done/Enter and even the back button return the current text, including an empty string. Callers that need a value of some minimum length, such as a name or a number that must not be blank, have to check the result themselves after the screen has closed, and the user gets no hint on the field about what is wrong. Callers should be able to ask for a minimum length. Text that is too short should be refused with a visible error while the user is still editing, and screens that don't ask for a minimum should behave exactly as they do now.

Right now every exit path except the cancel button goes through setActivityResult, which reads mEtInput's text, puts it under "editTextResult" and finishes with RESULT_OK. The OK click listener calls it directly. The editor action listener calls it when the key code is KEYCODE_ENTER or the action is IME_ACTION_DONE. onBackPressed calls it too, deliberately, since back counts as confirmation. Nothing anywhere looks at what the text contains, so an empty field comes back as a successful edit.

The length handling that does exist only works from above. getIntentExtras reads "maxChars", and setViewsBehavior turns that into a counter and a LengthFilter, or into an effectively unbounded filter when "isUnlimitedLength" is set. There is no lower bound. That is the gap: the screen can stop the user from typing too much, but not from confirming too little.

I'll add an optional "minChars" int extra, read next to the other extras with a default of 0 and floored at 0 with Math.max. That name matters because callers build the intent themselves with putExtra, like they do for "maxChars". A minimum of 0 makes the check `mEtInput.getText().length() >= minLength` always true, so existing callers, including the intent built in BaseActivity, get exactly today's behaviour without changing anything. The length is counted on the text as typed, with no trimming, which matches setActivityResult returning the text untouched. A caller that wants blank-but-spaced input rejected has to handle that itself.

The error text needs a source. This file already takes its visible strings as resource ids through the intent ("title", "hint") and resolves them with getString, so I'll follow that with an optional "minCharsError" resource id, resolved in getIntentExtras just like the hint. If no resource is given, the fallback message is built from minLength, "At least " + minLength + " characters are required". I can't rely on a string resource existing in the app for this, so a built-in default is the safe choice.

Confirmation moves into one place, a tryConfirm method. If the text is long enough it calls setActivityResult and returns true. Otherwise it sets the error on mTextInputLayout and returns false. I prefer this to putting the check inside setActivityResult, because setActivityResult stays a plain "return this text" step, and the callers need to react differently to a refusal. The OK listener just calls tryConfirm. The editor action listener calls it and, on refusal, returns true to consume the action, because the default Done handling would otherwise close the soft keyboard while the user still has to fix the text. When the text is accepted it keeps returning false as before, so the comment about default handling stays accurate.

Back is the awkward case. It currently confirms, but it can't confirm text the caller has declared unusable. Showing the error and staying would leave back doing nothing, which feels like a trap even though a cancel button exists. Quietly returning the short text would defeat the option. So when the text is too short, back finishes with RESULT_CANCELED, the same as tvCancel, and the caller keeps its previous value. With the default minimum of 0 this branch can never be taken, so back still returns RESULT_OK for every current caller. The onBackPressed javadoc and the header comment both say that back and the other exits return the current text, so I'll amend both.

The error should not stick around after the user has fixed the input. A TextWatcher on mEtInput clears it in afterTextChanged once the length reaches minLength, and only when an error is actually showing, checked through getError(), so it doesn't touch the layout on every keystroke. setClickListeners runs before setEditTextInputIfNeeded, so the watcher also fires when the starting text is set. No error is showing at that point, so it does nothing. This needs imports for Editable and TextWatcher from android.text, next to the existing InputFilter and InputType imports.

One conflict can come from the extras: in bounded mode a caller could pass a "minChars" larger than "maxChars". The LengthFilter would then make the minimum impossible, and the user could never confirm. In the bounded branch of setViewsBehavior I'll cap minLength at maxLength before the counter and filter are set up. In unlimited mode the filter is 2000000000 characters, so no cap is needed there. Remember also that a bundle with extras but no "maxChars" turns maxLength into 10, so a caller asking for 15 minimum without a maximum ends up with 10. That follows from the existing default and is better than an unusable screen.

Two examples. With "minChars" 3 and the user typing "ab", tapping OK today returns "ab" with RESULT_OK. With the change, the field shows "At least 3 characters are required" (or the caller's resource string) and the activity stays open. Typing "c" clears the error, and OK then returns "abc" with RESULT_OK. Pressing back while the field holds "ab" now gives RESULT_CANCELED with no data, where today it gives RESULT_OK with "ab". With no "minChars" extra at all, an empty field on OK still returns "" with RESULT_OK, exactly as now.

The numeric cleanup in setViewsBehavior only rewrites strEditTextExtra before it is shown, and the minimum is checked against the live field text. The two don't interact. For example, a starting "1,2 x" becomes "12" in the field, and that is what gets measured.

Tests should pin down a few things. Without "minChars", OK, Done and back all return the typed text with RESULT_OK, including an empty string. With a minimum, OK and Done on short text set an error and don't finish, and back finishes with RESULT_CANCELED. Reaching the minimum clears the error. Text of exactly minLength characters is accepted, since the comparison is >=. A "minChars" above "maxChars" in bounded mode is capped so the maximum-length text can still be confirmed. A negative "minChars" should behave like no minimum.

@@ -4,15 +4,19 @@
  * edited text under "editTextResult" with RESULT_OK, or RESULT_CANCELED from the cancel button.
  * afterInit wires the listeners and applies the length and input-type rules before it puts the
  * starting text in the field, so the numeric cleanup happens before the text is shown. The OK
- * button, Done or Enter, and the back button all return the current text.
+ * button, Done or Enter, and the back button all return the current text. An optional "minChars"
+ * extra sets a minimum length: shorter text is refused with an error on the field by OK and Done,
+ * and back then cancels instead.
  */
 package com.galtarel.shamir.ui.activities;
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,13 @@
 
     private boolean isUnlimitedLength = false;
 
+    /**
+     * 0 means no minimum. When set, OK and Done only return text with at least this many
+     * characters and show an error on the field otherwise.
+     */
+    private int minLength = 0;
+    private String strMinLengthError = null;
+
 
     @Override
     protected void beforeInit() {
@@ -69,6 +80,13 @@
             }
 
             isUnlimitedLength = intent.getExtras().getBoolean("isUnlimitedLength", false);
+
+            minLength = Math.max(0, intent.getExtras().getInt("minChars", 0));
+
+            if (intent.hasExtra("minCharsError")) {
+                // Resolved like the hint: a string resource id turned into text here.
+                strMinLengthError = getString(intent.getExtras().getInt("minCharsError"));
+            }
 
             // Read as a string resource id that beforeInit passes to getString for the toolbar
             // title, so callers are expected to supply it.
@@ -98,6 +116,10 @@
         // counter and installs a very large length filter instead, replacing the earlier filter
         // array.
         if (!isUnlimitedLength) {
+            // A minimum above the length limit could never be met, so it is capped at maxLength.
+            if (minLength > maxLength) {
+                minLength = maxLength;
+            }
             mTextInputLayout.setCounterMaxLength(maxLength);
             mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             mTextInputLayout.setCounterEnabled(true);
@@ -145,17 +167,38 @@
                 // event is null for IME actions, so Done is detected through actionId and a
                 // hardware Enter through the key code.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    setActivityResult();
+                    if (!tryConfirm()) {
+                        // Consuming the action keeps the keyboard open so the text can be fixed.
+                        return true;
+                    }
                 }
                 // Returning false still lets the editor run its default handling of the action.
                 return false;
             }
         });
 
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a shown minimum-length error as soon as the text is long enough.
+                if (mTextInputLayout.getError() != null && s.length() >= minLength) {
+                    mTextInputLayout.setError(null);
+                }
+            }
+        });
+
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActivityResult();
+                tryConfirm();
             }
         });
 
@@ -178,6 +221,30 @@
         finish();
     }
 
+    /**
+     * Returns the current text to the caller only when it meets minLength; otherwise shows the
+     * error on the field and returns false so the activity stays open.
+     */
+    private boolean tryConfirm() {
+        if (!isInputLongEnough()) {
+            mTextInputLayout.setError(getMinLengthError());
+            return false;
+        }
+        setActivityResult();
+        return true;
+    }
+
+    private boolean isInputLongEnough() {
+        return mEtInput.getText().length() >= minLength;
+    }
+
+    private String getMinLengthError() {
+        if (strMinLengthError != null) {
+            return strMinLengthError;
+        }
+        return "At least " + minLength + " characters are required";
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_edit_text;
@@ -185,11 +252,17 @@
 
     /**
      * Back counts as confirmation: it returns RESULT_OK with the current text instead of
-     * cancelling.
+     * cancelling. When the text is shorter than minLength it cannot be returned, so back cancels
+     * like the cancel button rather than trapping the user on the screen.
      */
     @Override
     public void onBackPressed() {
         //         Do not call super.onBackPressed();
-        setActivityResult();
+        if (isInputLongEnough()) {
+            setActivityResult();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
